Let a Kotlin handler answer the page with data. Today the page can call a handler registered through registerHandler, but the reply is always an empty JSON object, so a page that needs a value has to be sent it through a separate call. We want a second kind of handler whose answer may arrive later and from any thread, and reaches the page as JSON. If producing the answer fails, the page should receive an object with an "error" text rather than wait forever. Answers still outstanding when the view leaves its window should be dropped. Existing handlers must behave as before.

The bridge is lopsided at the moment. In the outgoing direction, callJsForResult turns a map into JSON and returns an Observable of what the page answers. In the incoming direction, registerHandler runs the action with the page's data and then invokes the callback with the literal "{}". The action's type is (json: String) -> Unit, so there is no way for it to contribute anything to that reply.

That limits what a page can ask for. If a script wants a value that only the Kotlin side knows, it can trigger a handler, but the answer has to travel back through a separate callJs or callJsForResult. The page then has to match that second message to its own request. The callback already accepts a JSON string, so the channel exists, and only a way to fill it is missing.

I do not want to alter registerHandler itself. ListenTextActivity registers "unit_text.seek" with a lambda that takes the data and whose result is ignored. If the action type became one that returns a map, such lambdas would stop compiling. A differently named function, registerHandlerForResult, leaves them alone and mirrors the naming of callJs and callJsForResult.

The next question is what the new action should return. A plain map would be simplest, but it only serves values that are ready on the spot, and anything fetched would have to block the thread on which the bridge calls the handler. An Observable of a map covers both cases, since a ready value is just Observable.just. It also fits the class, whose own asynchronous functions already return Observables.

One request should get one reply, whereas an Observable may emit many items or none. Taking first with an empty map as the default settles both cases. The first item wins and the source is then disposed. A source that completes without emitting gives an empty map, which Gson writes as {}, the same answer that a plain handler gives.

Failure needs a deliberate choice. The existing comment in registerHandler says that an exception in the action means no reply, and I leave that as it is. For a handler whose whole purpose is its answer, silence is a poor outcome, because the page cannot tell a slow answer from a lost one. I therefore send an object with a single "error" key that holds the throwable's message, or its simple class name when the message is null.

An action can also fail before it returns any Observable. If I called it directly inside the bridge lambda, that exception would escape into the bridge while an error inside the Observable became a reply. Wrapping the call in Observable.defer puts both on the same path. The JSON conversion sits in the same chain, so a map that Gson cannot write is reported to the page as well.

Threads matter here, because the source may emit on a background scheduler while WebView methods have to be called on the UI thread. The callback most likely ends in such a method, although that still has to be checked in the bridge. I build a scheduler from an executor that hands its work to webView.post and observe on it before invoking the callback. This needs nothing beyond RxJava and the platform, and a disposed subscription also skips work that has been posted but has not yet run.

The outstanding answers need an owner too. A slow source would otherwise keep the callback, and probably the screen behind it, alive after the user has left. I collect the subscriptions in a CompositeDisposable and clear it in onDetachedFromWindow. I use clear rather than dispose because a view can be attached again, and a disposed container would immediately cancel every later answer. Finished subscriptions do stay in the container until the detach, which is a small cost for a page's lifetime.

Two concrete inputs show the difference. Suppose the page asks for a playback position and the Kotlin side knows it is 12. Under the present lines, whatever the action computes, the callback receives "{}". With the new function, an action that returns Observable.just(mapOf("position" to 12)) makes the callback receive {"position":12}. If the action instead throws IllegalStateException("no audio"), the page receives {"error":"no audio"}, whereas today the same throw inside a registerHandler action produces no reply at all.

Replies have to be encoded the way outgoing messages are, and callJs and callJsForResult each contain the same toJsonWithType call with Map::class.java. Adding a third and a fourth copy would invite them to drift apart, so I move the call into one private helper that all of them use. The arguments are identical, so the JSON that the two existing functions send does not change. The comment about serializing with the type given as Map moves to the helper, where it now applies to every user.

The overview comment at the top says that incoming handlers always reply with an empty JSON object. That stops being true, so it has to describe both kinds of handler and mention that unfinished answers are dropped on detach. The comment inside registerHandler stays correct because that function keeps its behaviour.

I leave out a time limit on answers. An Observable that never emits does leave the page waiting until the view is detached, but a sensible limit depends on what the handler does, and the caller can put timeout on its own Observable. The TimeoutException would then reach the page through the same "error" reply, so nothing is lost by leaving that choice outside.

Tests should pin down the reply for each way a source can end: one item, several items where only the first counts, no item, an error with a message, an error without one, and a throw before any Observable is returned. One test should emit from a background thread and check that the callback runs on the UI thread. Another should detach the view before the source emits and check that the callback is never invoked, then attach it again and check that a new request is answered. A plain registerHandler call should still answer "{}".

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated RxBridgeWebView and exposes a JavaScript bridge to it. Outgoing calls turn a
  * map into JSON with Gson and either send it without waiting (callJs) or return an Observable of
- * the reply (callJsForResult). Incoming handlers run a Kotlin action and then always reply with an
- * empty JSON object. Page loading is reactive: loadWithTimeout loads the default page and fails
+ * the reply (callJsForResult). Incoming handlers run a Kotlin action and then either always reply
+ * with an empty JSON object (registerHandler) or reply with the map that the action produces, now
+ * or later (registerHandlerForResult). Replies still outstanding when the view is detached from its
+ * window are dropped. Page loading is reactive: loadWithTimeout loads the default page and fails
  * after ten seconds, while loadUrlAsync loads a URL with no timeout. Other helpers switch touch
  * filtering and window fullscreen flags to match the web view's fullscreen state.
  */
@@ -22,7 +24,9 @@
 import com.ll100.leaf.utils.GsonHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import viewbinding.bindView
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -35,6 +39,18 @@
    */
   lateinit var prepare: () -> Unit
 
+  /**
+   * Subscriptions of the handlers that answer the page with data. Finished ones stay here until the
+   * view is detached.
+   */
+  private val pendingReplies = CompositeDisposable()
+
+  /**
+   * Runs work on the UI thread, because an answer may be produced on any thread but has to go back
+   * through the web view.
+   */
+  private val replyScheduler = Schedulers.from { command -> webView.post(command) }
+
   init {
     inflateView(getContext())
   }
@@ -44,9 +60,7 @@
   }
 
   fun callJsForResult(name: String, data: Map<String, Any?>): Observable<String> {
-    // The map is serialized with its type given as Map, so its values become JSON through Gson.
-    val json = GsonHelper.instance.toJsonWithType(data, Map::class.java)
-    return webView.callHandlerForResult(name, json)
+    return webView.callHandlerForResult(name, encodeMessage(data))
   }
 
   fun enableMoveTouch() {
@@ -121,6 +135,15 @@
     webView.setBackgroundColor(color)
   }
 
+  /**
+   * Drops the answers that the page is still waiting for.
+   */
+  override fun onDetachedFromWindow() {
+    // Cleared rather than disposed, so that handlers can answer again if the view is attached again.
+    pendingReplies.clear()
+    super.onDetachedFromWindow()
+  }
+
   fun registerHandler(name: String, action: ((json: String) -> Unit)) {
     webView.registerHandler(name) { data, callback ->
       action.invoke(data)
@@ -130,14 +153,52 @@
     }
   }
 
+  /**
+   * Registers a handler that answers the page with data.
+   *
+   * The first map emitted by the observable is sent to the page as JSON, and later ones are ignored.
+   * If the observable completes without emitting, the page receives an empty JSON object. If action
+   * throws or the observable fails, the page receives an object whose "error" key holds the reason.
+   *
+   * The observable may emit on any thread. It is disposed when this view is detached from its
+   * window, and the page then receives no reply.
+   */
+  fun registerHandlerForResult(
+      name: String,
+      action: ((json: String) -> Observable<Map<String, Any?>>)
+  ) {
+    webView.registerHandler(name) { data, callback ->
+      // Deferred, so that an exception thrown by action itself is also reported to the page.
+      val subscription = Observable.defer<Map<String, Any?>> { action.invoke(data) }
+          .first(emptyMap())
+          .map { reply -> encodeMessage(reply) }
+          .observeOn(replyScheduler)
+          .subscribe(
+              { json -> callback.invoke(json) },
+              { error -> callback.invoke(encodeMessage(errorReply(error))) }
+          )
+      pendingReplies.add(subscription)
+    }
+  }
+
   fun loadIndexPage() {
     // Loads the index page bundled in the app's assets.
     webView.loadUrl("file:///android_asset/html/index.html")
   }
 
   fun callJs(name: String, data: Map<String, Any?>) {
-    val message = GsonHelper.instance.toJsonWithType(data, Map::class.java)
+    val message = encodeMessage(data)
     // Unlike callJsForResult, this returns nothing and waits for no reply.
     webView.send(name, message)
   }
+
+  // The map is serialized with its type given as Map, so its values become JSON through Gson.
+  private fun encodeMessage(data: Map<String, Any?>) =
+      GsonHelper.instance.toJsonWithType(data, Map::class.java)
+
+  private fun errorReply(throwable: Throwable): Map<String, Any?> {
+    // Not every exception carries a message, and the page should still see that the call failed.
+    val reason = throwable.message ?: throwable.javaClass.simpleName
+    return mapOf("error" to reason)
+  }
 }
